Searching the music library misbehaves when the search text or the paging cursor carries stray whitespace. A key made only of spaces is sent to the server as is, so instead of listing all songs the request searches for spaces. A key like " rock " is searched with its padding. A lastId that is blank is sent as a cursor that no page has. Blank or padded arguments should behave like what they obviously mean: trimmed, with a blank key listing all songs and a blank lastId giving the first page.

fetchMusicList builds a MusicListRequest and sets key and lastId only when they are not null. The only normalisation it does is that null check, which is there because protobuf setters throw on null. Any non-null string goes onto the wire exactly as given. Its own doc promises "all when empty" for the key and "the first when null" for lastId, but a string holding only spaces is neither null nor empty, so it gets through.

That gap is where the wrong behaviour comes from. Search text usually comes straight from an input field, and trailing or leading spaces are common there. With key "   " today the builder gets setKey("   "), and the server is asked for songs matching three spaces rather than for the whole library. With key " rock " the server gets the padded string, and whether it still matches depends on how the server compares. A lastId of "  " is set as a cursor, and the reply is probably empty or an error rather than the first page.

I want a single rule for both arguments: trim, and if nothing is left, treat the value as absent. I add a small private static helper, trimToNull, that returns null for null or for a string that is blank after trimming, and the trimmed string otherwise. The two existing if blocks then test the helper's result instead of the raw argument. That keeps the shape of the method. The "skip when null" structure stays, which still keeps null away from the protobuf setters, and the comment about unset fields being sent with their default value stays true.

The method could instead trim inline at each call site, or check isEmpty after trimming inside each if. That doubles the logic, and the two arguments could drift apart later. I also prefer treating blank as "not set" over setting an empty string explicitly. For protobuf string fields an unset field and the default value are the same on the wire, so a blank key now gives exactly the request that key "" gives today. I do not reach for String.strip, which only exists on newer Java versions. trim matches what this kind of code base can rely on. It removes only characters up to the space character, so exotic Unicode spaces are not covered, and I accept that.

Examples. With key "  " and lastId null, the present code calls setKey("  ") and leaves lastId unset. With the new rule neither field is set, which is the "all songs, first page" request. With key " rock " and lastId " 42 ", the present code sends both padded strings. The new code sends "rock" and "42". With key "jazz" and lastId null, both versions produce the same request, so callers that already pass clean values notice nothing.

Callers pass two plain strings positionally. MusicLibraryModel passes its roomId first and its key second. The signature does not change, so that call still compiles. A room id or key without surrounding whitespace reaches the request unchanged, exactly as now. The only visible difference is for blank or padded values, and the task asks for exactly that.

Comments have to follow. The header comment says fetchMusicList "sets only the fields it is given". After the change it trims its arguments and sets only the ones that are not blank, so that sentence needs rewording. The method's Javadoc needs to say "null or blank" for both arguments and mention the trimming. The inline comment explaining the null skip becomes a comment about blank values being treated like null. I keep the note that protobuf setters reject null, because the helper's null result is still what the if blocks guard against.

A test should build the request through fetchMusicList, or check trimToNull directly, and pin down these cases. Null stays unset. Empty and whitespace-only strings stay unset. Padded strings are trimmed. Inner spaces, as in "slow jazz", are kept. For the request itself, the test should assert that a blank key produces a message equal to one built with no key at all, and that " 42 " yields lastId "42".

@@ -1,8 +1,8 @@
 /*
  * Builds center-service requests and passes them to BaseModel.request. Rank pages come back as the
  * raw reply, while getRankRooms maps the room-list reply into RankRoomInfoEntity objects, so
- * callers get plain entities rather than protobuf messages. fetchMusicList sets only the fields it
- * is given.
+ * callers get plain entities rather than protobuf messages. fetchMusicList trims its arguments and
+ * sets only the ones that are not blank.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -54,17 +54,34 @@
         });
     }
 
-    /** Songs of the music library matching key (all when empty), the page after lastId (the first when null). */
+    /**
+     * Songs of the music library matching key (all when null or blank), the page after lastId (the
+     * first when null or blank). Both are trimmed first, so whitespace around a search text or a
+     * cursor does not reach the server.
+     */
     public Observable<JsonResultModel<ResourceResultProto.SongList>> fetchMusicList(String key, String lastId) {
         CenterCmdProto.MusicListRequest.Builder builder = CenterCmdProto.MusicListRequest.newBuilder();
+        // Blank values are treated like null: a key of only spaces would otherwise be searched for
+        // instead of listing all songs, and a blank lastId would be sent as a cursor no page has.
         // Each null is skipped because protobuf setters throw on null; a field that is not set is
         // sent with its default value.
-        if (key != null) {
-            builder.setKey(key);
+        String searchKey = trimToNull(key);
+        if (searchKey != null) {
+            builder.setKey(searchKey);
         }
-        if (lastId != null) {
-            builder.setLastId(lastId);
+        String cursor = trimToNull(lastId);
+        if (cursor != null) {
+            builder.setLastId(cursor);
         }
         return request(builder.build());
     }
+
+    /** The value without leading and trailing whitespace, or null when nothing else is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
